The hockey tournament leaderboards list every entry the model sends, even when the figure a category is about is missing. A goalkeeper with no shutouts appears in the whitewash table with a blank cell. A player with a zero plus-minus appears in the utility table as a name with nothing next to it. Violation, time and save rows can also show a blank value column. Such rows carry no information and make the tables look broken. Each category should list only players who have something to show in that category. When nobody qualifies, the category should come back empty, exactly as it does for an empty array.

Each of the six plugins follows the same pattern. It reads its array from the TournamentStat once and returns Collections.emptyList() when CollectionUtils.isEmpty says the array is empty. Otherwise it builds one HockeyTournamentStatPlayerItem per entry, with no condition at all. Every entry becomes a row, whatever its values are, and the view fills the cells from whatever strings setValues received.

The blank rows come from how the cells are produced. Most counts go through Mapper.toNullIfZero, which turns a zero into null, and the averages and percentages are taken as ready-made strings from the model. In UTILITY the plus-minus is the only cell. A player whose plus-minus is zero therefore gets a values array holding a single null, and the row is a name followed by nothing. WHITEWASH behaves the same way when getWhitewashMatch is zero: the column the table is named after is empty. In VIOLATION, TIME and SAVE the leading value is getAvgShtrafTime, getAvgMinutesPlayed and getGkPreciseStrikesPercentHk. When the model leaves one of those null, the row keeps only its matches cell.

For each category I want to decide what "something to show" means, and then leave out the entries that fail that test before any item is built. Utility and whitewash are simple: the row is kept only when Mapper.toNullIfZero gives a non-null string for plus-minus or for whitewash matches. Violation, time and save key on the model string, and I treat a null or whitespace-only string as nothing to show. For that I need a small private helper that checks for null and then calls trim().isEmpty(). It does not compare against a literal.

Scorers need a bit more thought. Goals are written with String.valueOf, so the goals cell is never empty and a zero shows as "0". The comment there says so, and I keep that behaviour for the rows that remain. A scorer leaderboard entry with zero goals and zero goal passes has nothing to rank on, so I leave it out. A player with no goals but some passes stays, and shows "0" goals beside the passes. To test for zero goals I call Mapper.toNullIfZero on getGoals. It is probably the same numeric type as the other counts already passed to that method, so the call should resolve the same way. I compute the goal-passes cell once, use it in the check, and put the same local into the values array, so the mapping is not done twice.

I use the same shape in the other plugins. The cell value that decides the row goes into a local first. The check runs and uses continue to skip the entry. Then the surviving row is built from that same local. Checking and building from the same value means the test cannot drift from what the cell would have shown. It also keeps newPlayer from running for rows that are thrown away, since newPlayer does the player setup through initItem.

I considered a boolean flag on the plugins or a wrapping plugin that filters the finished item list. The plugins are public static anonymous instances with no state, so a flag would have to be global or would require new parallel constants. A wrapper only sees Item objects after the values have been turned into strings, and it would have to look inside the items to find the deciding cell. The rule depends on the category, and each plugin already knows which of its cells is the leading one. That makes a per-plugin check inside the loop the most direct place for it.

There is a new edge case: the array is not empty, but every entry gets filtered out. Today's contract is that an empty category yields an immutable empty list. Returning an empty ArrayList in that case would be a quiet inconsistency, and a caller that keys off the result might treat it differently. So each plugin now ends with a small private helper. It returns Collections.emptyList() when nothing was added and the built list otherwise. That way "no rows" always looks the same to the builder, whether the server sent an empty array or only entries with nothing to show.

Two examples. Take a Utility entry whose getPlusminus is zero. Today it produces an item whose values are a one-element array containing null, and the row is a bare name. Under the new lines plusminus is null, the loop continues, and no item is created. If that was the only utility entry, buildPlayers returns Collections.emptyList() instead of a one-row list.

Now take a Foul with three matches and a null getAvgShtrafTime. Today it yields values of Mapper.toNullIfZero(3), probably "3", followed by null: a row with a matches count and an empty penalty column. Under the new lines the blank check on getAvgShtrafTime catches it and the foul is skipped. A foul with the same matches and a real penalty-time string is built exactly as before, with the same two cells in the same order.

Some things stay exactly as they are. Header view types, header and legend array ids, the view type passed to newPlayer, and the number and order of cells in each values array do not change for rows that are kept. The surviving entries keep the order the model delivered them in, because the loop still walks the array front to back and only skips. The matches columns are not part of any check. A keeper with zero matches but a shutout count still appears, with a blank matches cell as before.

Several comments have to follow the new behaviour. The file's opening comment says each plugin "otherwise maps each entry" to an item, which will no longer be true. I rewrite that sentence to say that only entries with a value in the category's leading column are mapped, and that the result is again an immutable empty list when none qualify. Each new skip gets a short comment explaining which value decides the row. The existing comments about String.valueOf and Mapper.toNullIfZero in the scorer plugin still describe the kept rows correctly, so they stay.

A test should pin down the skip rule for every category. It should drop a zero plus-minus, a zero whitewash count, and null or whitespace-only penalty-time, minutes and percentage strings. It should drop a scorer with zero goals and zero passes, and keep a scorer with zero goals and non-zero passes, whose goals cell must still read "0". It should check that an array where every entry is filtered out returns an empty list that rejects add, just like the empty-array case. It should also check that surviving rows keep their input order and their cell arrays unchanged.

One thing still has to be checked outside this code. The tournament builder probably hides a category's header when buildPlayers returns an empty list. If so, categories made up entirely of blank rows will now disappear completely instead of showing a header over empty rows, which is the intended result.

The helpers are private static members of this final class. That keeps them out of the package-level surface that newPlayer shares with sibling plugin classes. Their names are specific enough that they should not clash with anything inherited from StatsPluginsBase.

@@ -1,8 +1,10 @@
 /*
  * Defines six hockey tournament leaderboard plugins: scorers, utility, violations, time on ice,
  * whitewashes and saves. Each plugin reads its array from the TournamentStat once, returns an
- * immutable empty list when CollectionUtils finds it empty, and otherwise maps each entry to a
- * HockeyTournamentStatPlayerItem. The row's view type constant names its category, and the header
+ * immutable empty list when CollectionUtils finds it empty, and otherwise maps each entry that has
+ * a value in its category's leading column to a HockeyTournamentStatPlayerItem; entries with
+ * nothing to show there are left out, and when none qualify the result is again an immutable empty
+ * list. The row's view type constant names its category, and the header
  * uses a matching constant from HockeyTournamentStatsHeaderItem. newPlayer accepts any
  * TournamentStat.Base, so every entry type goes through the same player setup in
  * StatsPluginsBase.initItem. Counts are turned into strings here, while averages and percentages
@@ -54,6 +56,14 @@
             } else {
                 List<Item> items = new ArrayList<>();
                 for (TournamentStat.Scorer scorer : scorers) {
+                    String goalPasses = Mapper.toNullIfZero(scorer.getGoalPasses());
+
+                    // A scorer with neither goals nor goal passes has nothing to rank on, so the
+                    // row is left out of the leaderboard.
+                    if (Mapper.toNullIfZero(scorer.getGoals()) == null && goalPasses == null) {
+                        continue;
+                    }
+
                     // Scorer is passed as a TournamentStat.Base, which is the only thing newPlayer
                     // needs from it to reach the player.
                     HockeyTournamentStatPlayerItem item = newPlayer(scorer, HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER);
@@ -64,11 +74,11 @@
                     item.setValues(new String[]{
                             String.valueOf(scorer.getMatches()),
                             String.valueOf(scorer.getGoals()),
-                            Mapper.toNullIfZero(scorer.getGoalPasses())
-                    });
-                    items.add(item);
-                }
-                return items;
+                            goalPasses
+                    });
+                    items.add(item);
+                }
+                return rowsOrEmpty(items);
             }
         }
     };
@@ -101,16 +111,24 @@
             } else {
                 List<Item> items = new ArrayList<>();
                 for (TournamentStat.Utility utility : utilities) {
+                    String plusminus = Mapper.toNullIfZero(utility.getPlusminus());
+
+                    // The plus-minus is the only cell, so a zero would leave the row blank; such
+                    // players are left out.
+                    if (plusminus == null) {
+                        continue;
+                    }
+
                     HockeyTournamentStatPlayerItem item = newPlayer(utility, HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY);
 
                     // A one-element array, matching the single-column layout selected by the
                     // utility header and view type.
                     item.setValues(new String[]{
-                            Mapper.toNullIfZero(utility.getPlusminus())
-                    });
-                    items.add(item);
-                }
-                return items;
+                            plusminus
+                    });
+                    items.add(item);
+                }
+                return rowsOrEmpty(items);
             }
         }
     };
@@ -144,15 +162,22 @@
             } else {
                 List<Item> items = new ArrayList<>();
                 for (TournamentStat.Foul foul : fouls) {
+                    String shtrafTime = foul.getAvgShtrafTime();
+
+                    // Without a penalty-time value the row has nothing to show for this category.
+                    if (isBlankValue(shtrafTime)) {
+                        continue;
+                    }
+
                     HockeyTournamentStatPlayerItem item = newPlayer(foul, HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION);
 
                     item.setValues(new String[]{
                             Mapper.toNullIfZero(foul.getMatches()),
-                            foul.getAvgShtrafTime()
-                    });
-                    items.add(item);
-                }
-                return items;
+                            shtrafTime
+                    });
+                    items.add(item);
+                }
+                return rowsOrEmpty(items);
             }
         }
     };
@@ -186,17 +211,24 @@
             } else {
                 List<Item> items = new ArrayList<>();
                 for (TournamentStat.Time time : times) {
+                    String minutesPlayed = time.getAvgMinutesPlayed();
+
+                    // Without average minutes the row has nothing to show for this category.
+                    if (isBlankValue(minutesPlayed)) {
+                        continue;
+                    }
+
                     HockeyTournamentStatPlayerItem item = newPlayer(time, HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME);
 
                     // The matches cell goes through Mapper.toNullIfZero here, while the scorer
                     // plugin writes matches with String.valueOf.
                     item.setValues(new String[]{
                             Mapper.toNullIfZero(time.getMatches()),
-                            time.getAvgMinutesPlayed()
-                    });
-                    items.add(item);
-                }
-                return items;
+                            minutesPlayed
+                    });
+                    items.add(item);
+                }
+                return rowsOrEmpty(items);
             }
         }
     };
@@ -230,15 +262,22 @@
             } else {
                 List<Item> items = new ArrayList<>();
                 for (TournamentStat.Whitewash w : whitewashes) {
+                    String whitewashMatches = Mapper.toNullIfZero(w.getWhitewashMatch());
+
+                    // A goalkeeper without a single whitewash match is left out of this table.
+                    if (whitewashMatches == null) {
+                        continue;
+                    }
+
                     HockeyTournamentStatPlayerItem item = newPlayer(w, HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH);
 
                     item.setValues(new String[]{
                             Mapper.toNullIfZero(w.getMatches()),
-                            Mapper.toNullIfZero(w.getWhitewashMatch())
-                    });
-                    items.add(item);
-                }
-                return items;
+                            whitewashMatches
+                    });
+                    items.add(item);
+                }
+                return rowsOrEmpty(items);
             }
         }
     };
@@ -272,17 +311,24 @@
             } else {
                 List<Item> items = new ArrayList<>();
                 for (TournamentStat.Save s : saves) {
+                    String percent = s.getGkPreciseStrikesPercentHk();
+
+                    // Without a save percentage the row has nothing to show for this category.
+                    if (isBlankValue(percent)) {
+                        continue;
+                    }
+
                     HockeyTournamentStatPlayerItem item = newPlayer(s, HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE);
 
                     // The percentage cell is used unchanged; only the matches count is converted
                     // here.
                     item.setValues(new String[]{
                             Mapper.toNullIfZero(s.getMatches()),
-                            s.getGkPreciseStrikesPercentHk()
-                    });
-                    items.add(item);
-                }
-                return items;
+                            percent
+                    });
+                    items.add(item);
+                }
+                return rowsOrEmpty(items);
             }
         }
     };
@@ -296,4 +342,23 @@
         initItem(item, player.getPlayer());
         return item;
     }
+
+    /**
+     * True when a ready-made model string has nothing to display: it is missing or holds only
+     * whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the empty-result contract of the plugins: when every entry was left out, an immutable
+     * empty list is returned, the same as for an empty array.
+     */
+    private static List<Item> rowsOrEmpty(List<Item> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 }
